The patient options menu lets the opening screen leave out the edit option, but it has no matching way to leave out delete. A screen that wants to offer only editing still gets a delete row. Let the opening screen choose whether delete is offered, with delete still offered unless the screen says otherwise, so that existing screens keep working as they are. If a screen leaves out both options, no empty menu should open. A screen should also be able to find out beforehand whether the menu has anything to offer, so that it can avoid presenting a useless menu.

The dialog takes a `readOnly` flag, and `onCreate` uses it for one thing: `tvEdit` becomes `View.GONE` when the flag is true and `View.VISIBLE` when it is false. `tvDelete` gets its click listener, but no constructor argument affects its visibility. The menu can therefore be edit plus delete or delete alone, and never edit alone. The file's own header comment says as much when it notes that only delete can be chosen with `readOnly` set.

The natural fix is a second flag next to the first. I add `allowDelete` as a constructor parameter, copied into a property of the same name in the `init` block, because `readOnly` and `menuClickHandler` are already handled that way. Changing the meaning of `readOnly` so that it hides delete too would be shorter, but it would take the delete row away from every screen that passes true today. It would also still give no way to show edit alone.

The parameter goes last and defaults to true. `PatientDetailActivity` builds this dialog and passes an anonymous `OnOptionClickListener`, so its call has to keep compiling and has to keep producing the same menu. With a trailing default, the existing arguments keep their positions and delete stays on offer. The default matters only for Kotlin callers; a Java caller would need the fourth argument, so it is worth checking that there is none.

A second flag creates a combination that could not arise before. With `readOnly` true and `allowDelete` false, both rows are `GONE`, and the user would get a dialog with nothing to tap. I could reject that pair in the constructor with an exception, but the flags probably come from the state of a patient or a screen, so the pair can be a legitimate outcome and not a programming mistake. Crashing for it would be too harsh. Instead I override `show` so that it returns before `super.show()` when nothing is on offer.

Returning silently has a cost: a tap on the button that opens the menu would appear to do nothing. For that reason the test behind `show` is a public property, `hasOptions`, computed as `!readOnly || allowDelete`. A screen can read it to hide or disable its own menu button, and `show` relies on the same expression, so the two answers cannot drift apart. Both inputs are read-only properties, so the result is fixed once the dialog is built.

Take a screen that passes `readOnly` as false and wants no delete. Under the present lines it cannot express the second wish, and both rows appear. With `allowDelete` set to false, `hasOptions` is true, the dialog opens, `tvEdit` is `VISIBLE`, and `tvDelete` is `GONE`. Now take `readOnly` true together with `allowDelete` false: `hasOptions` is false and `show` returns without opening anything. With `readOnly` true and the fourth argument omitted, `hasOptions` is true and the edit row is hidden, exactly as today.

In `onCreate` I only set `tvDelete` to `GONE` when `allowDelete` is false, and I leave its visibility alone otherwise. Forcing `VISIBLE` in the default case would override whatever the layout declares, which existing screens have no reason to need. The comment about the menu shrinking to the delete row has to become neutral, since either row can now be the one that is left. If the layout draws a divider between the two rows, it would remain next to a single row, as it would already with `readOnly`; that is worth a look on a device.

Tests should cover the four flag combinations by checking `hasOptions` and, for the three that open, the visibility of both rows. For the fourth, a test should call `show` and check that `isShowing` stays false. One more case should build the dialog with only the three original arguments and confirm that the delete row is still there.

@@ -2,8 +2,9 @@
  * Shows an edit/delete menu for a patient and passes the tapped option to the
  * OnOptionClickListener supplied by the opening screen. This dialog is the click listener for both
  * option views. onClick tells them apart by their view tag, matched without regard to case, and
- * closes the menu after any tap. When readOnly is true, onCreate hides the edit option, so only
- * delete can be chosen.
+ * closes the menu after any tap. The opening screen decides which options are offered: onCreate
+ * hides edit when readOnly is true and hides delete when allowDelete is false. With both hidden
+ * there is nothing to choose, so show does not open the menu at all.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -18,13 +19,28 @@
 import android.app.Activity
 import java.util.Locale
 
+/**
+ * @param activity the screen that opens the menu
+ * @param readOnly true leaves out the edit option
+ * @param menuClickHandler told which option was tapped
+ * @param allowDelete false leaves out the delete option, which is offered by default
+ */
 class OptionsDialog(
     private val activity: Activity,
     readOnly: Boolean,
-    menuClickHandler: OnOptionClickListener
+    menuClickHandler: OnOptionClickListener,
+    allowDelete: Boolean = true
 ) : Dialog(activity, R.style.DialogTheme_Wrap), View.OnClickListener {
     val readOnly: Boolean
     val menuClickHandler: OnOptionClickListener
+    val allowDelete: Boolean
+
+    /**
+     * Whether at least one option is offered. A screen can check this before it presents its own
+     * button for the menu, because show does nothing when this is false.
+     */
+    val hasOptions: Boolean
+        get() = !readOnly || allowDelete
 
     /** What the patient screen does for each option. */
     interface OnOptionClickListener {
@@ -47,6 +63,14 @@
         dismiss()
     }
 
+    /** Opens the menu, unless both options are left out and it would be empty. */
+    override fun show() {
+        if (!hasOptions) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,12 +85,15 @@
         tvEdit.setOnClickListener(this)
         val tvDelete = binding.deleteText
         tvDelete.setOnClickListener(this)
-        // GONE also takes away the edit row's space, so the menu shrinks to the delete row alone.
+        // GONE also takes away a hidden row's space, so the menu shrinks to the row that is left.
         if (readOnly) tvEdit.visibility = View.GONE else tvEdit.visibility = View.VISIBLE
+        // When delete is allowed, its row keeps the visibility that the layout gives it.
+        if (!allowDelete) tvDelete.visibility = View.GONE
     }
 
     init {
         this.readOnly = readOnly
         this.menuClickHandler = menuClickHandler
+        this.allowDelete = allowDelete
     }
 }
